The duplicate finder for issue type screen schemes compares schemes by the order in which their entities happen to come back, not by what the schemes actually assign. Two schemes that give every issue type the same screen scheme are reported as "similar" instead of as clones when their entities are listed in a different order. Meanwhile, two schemes that cover the same issue types but differ in one screen scheme are reported as neither. Clones should mean an identical issue type to screen scheme assignment regardless of order. The similarity rules should then apply to every pair that is not a clone, in both the summary and the per-scheme detail.

Today generateCache walks each scheme's getEntities() once and appends every issue type id (with "0" for the default entity) to realITSSissueTypesArray, and every screen scheme id to realITSSscreensArray. Each id is followed by a comma. The two resulting strings, stored under realITSSissueTypes and realITSSscreens, are the only thing the clone test looks at. Both getFromCache(long) and getFromCache() call a pair a clone when the two issue type strings are equal and the two screen strings are equal. The similar test requires the issue type strings to differ, and then either the sorted issue type sets or the sorted screen scheme sets to be equal.

The weakness is that these strings are built in entity order. The comment in the detail method admits it: "0,10001," versus "10001,0," with sets "[0, 10001]" on both counts as similar. The collection returned by getEntities() is probably not ordered in any meaningful way. So two schemes with exactly the same assignment can end up with different strings and are downgraded from clone to similar. The compare endpoint already flattens each scheme into an issue type to screen scheme map before comparing. For such a pair it returns an empty table, so the summary says "similar" while the detail view shows no difference at all.

The second half of the problem follows from the `!value.equals(valueSec)` guard on the similar branch. Take a pair with the same issue type sequence but a different screen scheme for one type. It fails the clone test because the screen strings differ, and it fails the similar test because the issue type strings are equal. The detail comment spells this out: "An identical issue type sequence with different screen schemes matches neither branch." Yet that is the most obvious kind of near-duplicate. Its sorted issue type sets are identical, which is exactly what the similar rule is meant to catch.

Both symptoms have one cause: the signature strings carry entity order, and the similar guard leans on that order to tell the cases apart. I want the signatures to be canonical. In generateCache I collect each scheme into a SortedMap<String, Long> from issue type id to screen scheme id. After the entity loop, I emit the two strings by walking that map in key order. The issue type string then lists each issue type once in sorted order, and the screen string lists the screen scheme of each of those types in the same positions. Two schemes have equal pairs of strings exactly when they assign the same screen scheme to every issue type. That is the clone definition the compare endpoint already uses.

With the strings canonical, the similar branch no longer needs `!value.equals(valueSec)`. It sits in an else after the clone test, so it is only reached for pairs that are not clones. Equal sorted issue type sets or equal sorted screen scheme sets then mark the pair as similar. I drop the guard in both the detail loop and the summary loop so the two views keep the same rules. The summary's getFromCache() documentation says it uses the same rules as the detail method, and that stays true.

I considered keeping entity order and adding a separate, order-independent signature under a new cache key. That adds an eighth entry for getFromCache and generateCache to keep in step. It also leaves realITSSissueTypes carrying information nobody needs, and the debug endpoint would not expose the new key. Reordering the existing strings keeps the keys, the value types and the debug output shapes unchanged. Only the content becomes canonical. The cache is transient and regenerated on update, so this does not amount to a change in stored format anyone relies on.

Another option was to reuse the TreeMap ordering only for the issue type string and keep the screen string in entity order. That would break the positional pairing that makes string equality mean mapping equality. Both strings have to be emitted from the same iteration over the same sorted map.

The key order is string order, because issue type ids are strings here, so "10000" sorts before "9". That matches how sortedITSSissueTypesWod already sorts. It does not matter for correctness, since both sides of every comparison are built the same way. The comma after every id still keeps the concatenation unambiguous, so I move that comment to where the strings are now built. Within a scheme each issue type, including the default as "0", should appear at most once, so putting into the map loses nothing in practice. If a duplicate did slip in, the later entity would win, which is also what the compare endpoint's HashMap does.

The default detection, the screen scheme counter and itssDefault are untouched. They read issueTypeId and screenSchemeId inside the loop exactly as before, so the suggestion logic gives the same results. The sorted sets are unchanged too. The summary's `continue` after a clone match keeps its meaning: the loop still visits the other schemes, so a scheme can be flagged as both duplicate and similar.

Example one: scheme A has entities returned as default->5 then 10001->7, and scheme B returns 10001->7 then default->5. Today A gives "0,10001," / "5,7," and B gives "10001,0," / "7,5,". They are not clones; the issue type strings differ and the sets "[0, 10001]" match, so both are reported as similar. Under the new lines both produce "0,10001," / "5,7,", so each lists the other under clones and the summary sets duplicate to true. That agrees with the empty compare table.

Example two: A is default->5, 10001->7 and C is default->5, 10001->8, both in that order. Today the issue type strings are both "0,10001," and the screen strings "5,7," and "5,8," differ. The clone test fails, the similar test is blocked by the equal issue type strings, and neither is flagged unless a suggestion applies. Under the new lines the pair is still not a clone. It reaches the similar branch, the sorted issue type sets "[0, 10001]" match, and each scheme lists the other under similars.

An entry written by an older generation may still hold entity-ordered strings until the next regeneration. Comparisons only ever run between strings of the same generation, though, so results stay self-consistent. The next update call with a newer time rebuilds the maps. Callers see the same response keys and types as before; only which pairs land under clones and similars changes, and that is the point of the fix. I also update the comments that describe the old order-dependent rules, the generateCache example and the import list, which needs SortedMap and TreeMap.

A test should build schemes with mocked entity lists. The same mapping in two different orders must come out as clones in both the detail and the summary. The same issue types with one differing screen scheme must come out as similars. Two schemes with disjoint issue types and disjoint screen schemes must come out as neither. The generated realITSSissueTypes and realITSSscreens for default->5, 10001->5, 10002->7 should be "0,10001,10002," and "5,5,7," whatever the entity order.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -359,12 +361,13 @@
         }
 
 
-        // Compares the checked scheme against every other scheme. A clone needs the same issue
-        // type id sequence and the same screen scheme sequence, both in entity order. A similar
-        // scheme has a different issue type sequence but equal sorted issue type sets or equal
-        // sorted screen scheme sets. For example, "0,10001," versus "10001,0," with sets "[0,
-        // 10001]" on both is similar. An identical issue type sequence with different screen
-        // schemes matches neither branch.
+        // Compares the checked scheme against every other scheme. The signature strings are
+        // ordered by issue type id, so equal issue type and screen scheme strings mean both
+        // schemes assign the same screen scheme to every issue type: that is a clone, whatever
+        // order the entities came in. Any other scheme is similar when its sorted issue type set
+        // or its sorted screen scheme set equals the checked one's. For example, {0:5, 10001:7}
+        // against {10001:7, 0:5} is a clone, and {0:5, 10001:7} against {0:5, 10001:8} is
+        // similar because both cover "[0, 10001]".
         for (Map.Entry<Long, String> entrySec : realITSSissueTypes.entrySet()) {
 
 
@@ -380,8 +383,10 @@
                     hasDuplicates = true;
                 }
 
-                else if (!value.equals(valueSec) && (sortedITSSissueTypes.get(key).equals(sortedITSSissueTypes.get(keySec))
-                                || sortedITSSscreens.get(key).equals(sortedITSSscreens.get(keySec)))) {
+                // Only reached for pairs that are not clones, so no extra guard on the issue type
+                // string is needed.
+                else if (sortedITSSissueTypes.get(key).equals(sortedITSSissueTypes.get(keySec))
+                                || sortedITSSscreens.get(key).equals(sortedITSSscreens.get(keySec))) {
                     hasSimilars = true;
                 }
 
@@ -481,6 +486,8 @@
 
                     if (key != keySec) {
 
+                        // Both strings are ordered by issue type id, so equality means the same
+                        // issue type to screen scheme assignment regardless of entity order.
                         if (value.equals(valueSec) && realITSSscreens.get(key).equals(realITSSscreens.get(keySec))) { //Verify whether the schemes are duplicates or not
 
                             hasDuplicates = true;
@@ -491,7 +498,10 @@
 
                         }
 
-                        else if (!value.equals(valueSec) && (sortedITSSissueTypes.get(key).equals(sortedITSSissueTypes.get(keySec)) || sortedITSSscreens.get(key).equals(sortedITSSscreens.get(keySec)))) { //Verify whether the schemes are similar
+                        // Any pair that is not a clone is similar when it shares the issue type set
+                        // or the screen scheme set, including the same issue types with different
+                        // screen schemes.
+                        else if (sortedITSSissueTypes.get(key).equals(sortedITSSissueTypes.get(keySec)) || sortedITSSscreens.get(key).equals(sortedITSSscreens.get(keySec))) { //Verify whether the schemes are similar
                             hasSimilars = true;
                         }
 
@@ -532,7 +542,8 @@
      * Rebuilds every per-scheme map from the live schemes and stores them with callDate;
      * responseCache is not touched here. For entities default->5, 10001->5 and 10002->7 it gives
      * sorted types "[0, 10001, 10002]", sorted screens "[5, 7]", counter {5:2, 7:1}, default 5,
-     * and the real strings in entity order.
+     * and the real strings "0,10001,10002," and "5,5,7,", ordered by issue type id whatever the
+     * entity order.
      */
     private void generateCache(Long callDate) {
         Map<Long, String> sortedITSSissueTypes = new HashMap<>();
@@ -549,8 +560,9 @@
             // before "9"); the screen scheme set sorts numerically. Both sets drop repeats.
             SortedSet<String> sortedITSSissueTypesWod = new TreeSet<>();
             SortedSet<Long> sortedITSSscreensWod = new TreeSet<>();
-            StringBuilder realITSSissueTypesArray = new StringBuilder();
-            StringBuilder realITSSscreensArray = new StringBuilder();
+            // Issue type id -> screen scheme id, kept sorted by issue type id so the real strings
+            // built from it do not depend on the order the entities are returned in.
+            SortedMap<String, Long> itssMapping = new TreeMap<>();
             Map<Long, Integer> itssCounterSSmap = new HashMap<>();
             // Stays 0 when the scheme has no default entity.
             long screenSchemeDefault = 0;
@@ -581,11 +593,19 @@
                 if (issueTypeId.equals("0")) {
                     screenSchemeDefault = screenSchemeId;
                 }
-                // The trailing comma after each id keeps the concatenation unambiguous, so "1,23,"
-                // and "12,3," stay distinct.
-                realITSSissueTypesArray.append(issueTypeId).append(',');
-                realITSSscreensArray.append(screenSchemeId).append(',');
-
+                itssMapping.put(issueTypeId, screenSchemeId);
+
+            }
+
+            // Both strings come from the same walk over the sorted mapping, so position i of the
+            // screen string is the screen scheme of position i of the issue type string. The
+            // trailing comma after each id keeps the concatenation unambiguous, so "1,23," and
+            // "12,3," stay distinct.
+            StringBuilder realITSSissueTypesArray = new StringBuilder();
+            StringBuilder realITSSscreensArray = new StringBuilder();
+            for (Map.Entry<String, Long> mapping : itssMapping.entrySet()) {
+                realITSSissueTypesArray.append(mapping.getKey()).append(',');
+                realITSSscreensArray.append(mapping.getValue()).append(',');
             }
 
             sortedITSSissueTypes.put(itssId, sortedITSSissueTypesWod.toString());
